The reply that says which groups hold a role carries group ids from the grant result and group details from a separate lookup. If the lookup returns fewer groups than there are ids, the reply gives no sign of it, and an admin sees a short list that looks complete. The reply should also state how many ids came back without details, with everything already returned staying the same.

The build method fills the reply from two sources. Page count, record count, current item count and group ids come from the GrantedRoleGroups argument, while the details come from the groups argument and are stored as given. Its own comment says the two lists are not checked against each other. So when a group still holds the role but the lookup does not return it, the ids and details differ in length and nothing in the reply points that out. A client that renders only the details shows too few groups without knowing it.

I want build to record the shortfall as a number, because that is where both lists are put into the reply together. Dropping the unmatched ids would hide a grant that really exists, and throwing would turn a partly useful answer into a failure. A list of the unmatched ids would say more, but it needs a way to match an id to a BizRemoteGroup, and nothing in this code shows how the two correspond. A difference in sizes needs no such assumption, and the comment on the helper says plainly that it does not identify the ids.

Take five group ids and three details. Today build stores both lists and returns, and the reader has to compare the lengths to notice anything. With the count in place the same input stores the same lists and also yields 2. With five ids and five details it yields 0, which a client can read as no shortfall in number. It does not prove that every id matches, since a duplicated detail could mask a missing one.

Null needs care, because the field comment on groups says build accepts even a null list. That must keep working, so a null list counts as empty: five ids with null details give 5, and null ids give 0. If there are more details than ids, the subtraction would go negative, so I floor it at 0. The lists themselves are not altered, and a null list of details is still stored as null. Before build runs the count is 0, like any fresh object that has nothing to compare.

I keep the number in an ordinary field with a getter and setter, so that it probably reaches the client the way the other properties do; whether the serializer picks it up, and whether any strict client rejects an extra property, still has to be checked. BizAdminGrantedAPI obtains this object and BizAdminGrantedRoleGroupsGetResponse takes it in its constructor, and neither needs to change because the signature of build stays as it is. The comment on build has to stop claiming that the lists are never compared. A test should pin down equal sizes, a shortfall, surplus details, and null on either side, and confirm that ids and details come through untouched.

@@ -37,6 +37,12 @@
   private List<BizRemoteGroup> groups = Lists.newArrayList();
 
   /**
+   * How many more group ids than group details the reply carries; 0 until build is called. A value
+   * above 0 tells the client that the details do not cover every group holding the role.
+   */
+  private int missingGroupCount = 0;
+
+  /**
    * Copies only the request-side criteria; counts, ids and groups keep their defaults until build
    * is called.
    */
@@ -53,8 +59,8 @@
 
   /**
    * The page, record and current-item counts and the group ids come from the grant result, while
-   * the group details come from the separate list, so the two lists are not checked against each
-   * other. Returns this for chaining.
+   * the group details come from the separate list. Both lists are kept as given; only a shortfall
+   * of details is recorded, as the missing group count. Returns this for chaining.
    */
   public BizAdminGrantedRoleGroupsGetResponseData build(GrantedRoleGroups grantedRoleGroups,
       List<BizRemoteGroup> groups) {
@@ -63,8 +69,28 @@
     this.setCurrentItemCount(grantedRoleGroups.getCurrentItemCount());
     this.setGroupIds(grantedRoleGroups.getGroupIds());
     this.setGroups(groups);
+    this.setMissingGroupCount(countMissingGroups());
 
     return this;
+  }
+
+  /**
+   * Compares sizes only, so it does not say which ids lack details. A null list counts as empty,
+   * and surplus details give 0 rather than a negative number.
+   */
+  private int countMissingGroups() {
+    int groupIdCount = getGroupIds() == null ? 0 : getGroupIds().size();
+    int groupCount = groups == null ? 0 : groups.size();
+
+    return Math.max(0, groupIdCount - groupCount);
+  }
+
+  public int getMissingGroupCount() {
+    return missingGroupCount;
+  }
+
+  public void setMissingGroupCount(int missingGroupCount) {
+    this.missingGroupCount = missingGroupCount;
   }
 
   public boolean isLoadAll() {
